Stopping or switching a voice comment does not reliably cancel what was already under way. If a row is tapped while its sound is still downloading, and the user then stops it or picks another voice, the finished download still starts the old sound. It may also drive the countdown and the play icon of whichever comment is current. Stopping a comment and quickly playing it again lets the old countdown keep running next to the new one, and its finish can mark the new play as stopped. A stop or a newer play should void any earlier request completely, with no stray sound, countdown or icon change.

Each voice row's click handler, unless it stops the playing comment, calls play with the comment's sound path and time. play asks the data manager to download the file. When the listener's onDownLoadOk fires, it submits a PlayTask for the cache path. The task records which comment it belongs to in the field initializer playing = voiceComemnt. The constructor's own comment says this runs inside the download callback, so the task is tied to whatever voiceComemnt is when the download completes, not to what the user tapped. Nothing between the tap and the submit asks whether that request is still wanted.

The first failure follows from this. Suppose comment A is tapped and its download is slow. The user then taps A again to stop it: the stop branch sets shouldPlay false, clears A's flag and stops the player. When the download completes, onDownLoadOk still submits the task. The task calls playSound on A's file and sets shouldPlay to the result, which is true. It then counts down. Its messages carry obj A, and A is still voiceComemnt, so UiHandler accepts them. It writes the remaining seconds into currentVoiceView and calls playState, although A's flag says stopped. The user hears a sound they have already stopped.

The second failure comes from the same gap. Tap A, and before A's file arrives, tap B. When A's download finishes, the task's initializer picks up voiceComemnt, which is now B. So a task plays A's sound while reporting itself as B. Its messages pass the obj check and feed B's row, and its playSound probably replaces whatever B is doing.

The third failure does not involve downloads at all. UiHandler tells current from old messages only by object identity, and the voiceComemnt field doc says so. The playing row probably keeps the same CommentVO across rebinds, so stopping A and playing A again makes the same object current twice. The old task is sleeping inside its loop. At its next check, shouldPlay has been set true again by the new task's playSound, and playing != voiceComemnt is false, so it keeps going. Two countdowns then post arg1 values into the same view. When the old one ends, its MSG_FINISH passes the obj check, and UiHandler calls stopState and setPlay(false) on a comment that is playing.

All three failures share one cause: identity of the comment is the wrong key. What needs identifying is the individual play request. I will add a private volatile int playSerial. play takes a new value with ++playSerial and captures it together with voiceComemnt at the moment of the call. The stop branch of the click handler bumps the counter as well. Any download, task or message carrying an older value belongs to a request that has since been stopped or replaced. This holds even when the same CommentVO object is played again, which comparing objects can never detect.

I considered two alternatives the code already hints at. One is to lean on shouldPlay alone, perhaps clearing it harder. But it is a single shared boolean, and each task overwrites it with its own playSound result, so an old task can simply turn it back on. The activity also writes adapter.shouldPlay = false directly, so it has to keep meaning "stop the countdown", and it cannot tell one play from another. The other alternative is to cancel the pending download or submitted task. The DataManager listener and TaskManager give no cancellation handle that this class uses today, and a token check needs nothing new from either.

The check then happens at each stage. onDownLoadOk returns without submitting when its captured serial is no longer playSerial or its captured comment is no longer voiceComemnt. PlayTask gets a constructor that takes the comment and the serial, and play passes the captured ones. The old three-argument constructor stays public and snapshots voiceComemnt and playSerial as they are when it is called, so anything constructing it that way still compiles and behaves as before. Inside doTask, a small isStale() compares both. The task returns before playSound if it is already stale. It writes shouldPlay only if it is still current, so a stale task cannot re-enable a flag that belongs to a newer play. The loop exits on !started, !shouldPlay or isStale().

Messages need the serial too. A helper send(what, seconds) replaces the four near-identical message blocks. It fills arg2 with the serial and obj with playing, and UiHandler drops a message unless both match. arg2 is unused today: MSG_CHANGE_TIME uses arg1 for the seconds, and MSG_FINISH ignores both args. The worked example in the loop comment still holds. Soundtime "5" gives MSG_CHANGE_TIME with arg1 5, 4, 3, 2, 1, one second apart, then MSG_FINISH, and a time of 0 or less sends only MSG_FINISH.

Dropping a stale MSG_FINISH is safe. The click that made it stale already cleared the flag or replaced voiceComemnt, and the click handler ends with notifyDataSetChanged, which redraws the row. A stale task that returns before playSound sends nothing, and nothing is lost, because the handler would drop that message anyway.

Threads are the next concern. The task thread reads shouldPlay, voiceComemnt and playSerial, while the main thread writes them. Without volatile, the loop may not see a click at all, so all three become volatile. Making the public shouldPlay volatile is source-compatible with the activity's assignment. ++playSerial is not atomic, but it runs only from click handling and play, both on the main thread, so only one thread writes. The download listener's thread is probably not the main one, and it only reads.

Some race remains. A click can land between a task's last isStale() and the return of playSound. The old sound may then start for a moment, but the loop ends at its first check and its messages are dropped. I will not call MediaPlayerManager.stop there, because at that point it may already be playing the newer request.

Concretely, take A with soundTime "10". Under the present lines, tap A, tap A again before the download completes, and the download then finishes. A's sound plays, the countdown shows 10, 9, and so on, and the icon flips to playing. Under the new lines, the tap takes serial 1 and the stop makes it 2. onDownLoadOk sees 1 != 2 and returns, and nothing plays. For the second example, A plays with serial 1, and the user stops it (2) and plays it again (3). Today both loops run on the same object and the first MSG_FINISH stops the second play's icon. With the change, the first loop sees isStale() at its next tick, sends MSG_FINISH with arg2 1, and UiHandler discards it. Only serial 3 drives the row.

Comments also have to match. The class header gains playSerial as shared state. The voiceComemnt doc says messages are matched together with playSerial. The click handler comment says a stop voids pending work. The UiHandler, play and PlayTask docs now describe capture at call time in place of download time.

A test should pin down these three sequences with a fake download listener and a fake task manager. Stop-before-download must submit no task. Switching before download must submit only B's task, tagged with B. Stop-then-replay must let no message from the first play reach the handler's switch. A plain tap-and-wait must still produce the 5-to-1 countdown followed by a single accepted MSG_FINISH.

@@ -4,8 +4,9 @@
  * targets from the notification type and media fields. A click on a row's VoiceView records that
  * comment in voiceComemnt and calls play, which downloads the sound and submits a PlayTask. The
  * task counts the seconds down and posts messages that UiHandler applies to currentVoiceView.
- * voiceComemnt, currentVoiceView and shouldPlay are the state these parts share, and setComments
- * must be called before add or getLast.
+ * voiceComemnt, currentVoiceView, shouldPlay and playSerial are the state these parts share. Each
+ * play request is stamped with playSerial, so a stop or a newer play voids it. setComments must be
+ * called before add or getLast.
  */
 package com.sollanor.ui.adapter;
 
@@ -59,10 +60,11 @@
     private Context context;
     private List<NotificationVO> comments;
     /**
-     * Cleared by voice clicks that stop or switch playback and set from playSound's result in
-     * PlayTask. PlayTask reads it on each second of the countdown so it can end early.
-     */
-    public boolean shouldPlay;
+     * Cleared by voice clicks that stop or switch playback and set from playSound's result in the
+     * PlayTask of the current play. PlayTask reads it on each second of the countdown so it can end
+     * early, on its own thread, hence volatile.
+     */
+    public volatile boolean shouldPlay;
     private UiHandler uiHandler;
 
     /** 消息，结束 */
@@ -78,9 +80,18 @@
 
     /**
      * The comment picked most recently for playback, or null before any voice click. Rows are
-     * matched to it by comment ID, and handler messages by object identity.
-     */
-    private CommentVO voiceComemnt;
+     * matched to it by comment ID, and handler messages by object identity together with
+     * playSerial. Volatile because PlayTask reads it on its own thread.
+     */
+    private volatile CommentVO voiceComemnt;
+
+    /**
+     * Counts play requests and stops. play stamps each request with a new value and a stop click
+     * bumps it, so a download, task or message carrying an older value belongs to a play that has
+     * been stopped or replaced, even when the same CommentVO is played again. Only the main thread
+     * writes it.
+     */
+    private volatile int playSerial;
     public EditText etComment;
 
     /** 评论对象 */
@@ -408,17 +419,21 @@
             // The tag records which comment ID this recycled view now shows. UiHandler and the
             // check at the end of reset compare it with voiceComemnt's ID.
             voiceView.setTag(comment.getCommentID());
-            // A click on the playing row stops the player and clears its flag. A click on any
-            // other row first clears the previous voiceComemnt's flag and shouldPlay, which ends
-            // that comment's countdown. It then marks this comment as playing, makes it current,
-            // points currentVoiceView here and calls play. For example, with A playing, a click on
-            // B sets A's flag false, sets B's true and sets voiceComemnt to B.
+            // A click on the playing row stops the player, clears its flag and bumps playSerial,
+            // which voids a download or countdown still pending for it. A click on any other row
+            // first clears the previous voiceComemnt's flag and shouldPlay, which ends that
+            // comment's countdown. It then marks this comment as playing, makes it current, points
+            // currentVoiceView here and calls play, whose new serial voids the earlier request.
+            // For example, with A playing, a click on B sets A's flag false, sets B's true and sets
+            // voiceComemnt to B.
             voiceView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (voiceComemnt != null && comment.isPlay()) {
                         shouldPlay = false;
                         voiceComemnt.setPlay(false);
+                        // 作废仍在下载或倒计时的播放
+                        playSerial++;
 
                         MediaPlayerManager.getInstance().stop();
                     } else {
@@ -495,14 +510,14 @@
     }
 
     /**
-     * A message whose obj is not the current voiceComemnt comes from a task for a comment that has
-     * since been replaced, and it is ignored.
+     * A message whose obj is not the current voiceComemnt, or whose arg2 is not the current
+     * playSerial, comes from a play that has since been stopped or replaced, and it is ignored.
      */
     class UiHandler extends Handler {
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
-            if (msg.obj != voiceComemnt) {// 已切换到别的语音
+            if (msg.obj != voiceComemnt || msg.arg2 != playSerial) {// 已切换到别的语音或已停止
                 return;
             }
             switch (msg.what) {
@@ -559,23 +574,32 @@
     }
 
     /**
-     * Fetches the voice file through DataManager. Once the listener reports a cache path, it
-     * submits a low-priority PlayTask with that path and the duration.
+     * Plays for the comment that is voiceComemnt at the time of the call and stamps the request
+     * with a new playSerial. Fetches the voice file through DataManager. Once the listener reports
+     * a cache path, it submits a low-priority PlayTask with that path, the duration, the comment
+     * and the serial, unless a stop or another play has been requested in the meantime.
      */
     public void play(final String commentPath, final String soundTime)
     {
+        final CommentVO target = voiceComemnt;
+        final int serial = ++playSerial;
         DataManager.getInstance(context).downLoadVoiceFile(commentPath,
                 new DataManager.DownLoadVoiceListener()
                 {
 
                     @Override
                     public void onDownLoadOk(String voiceCachePath) {
+                        // 下载期间已停止或切换到别的语音
+                        if (serial != playSerial || target != voiceComemnt) {
+                            return;
+                        }
 
                         TaskManager.getInstance()
                                 .submit(
                                         new PlayTask(
                                                 Task.TASK_PRIORITY_LOW,
-                                                voiceCachePath,soundTime));
+                                                voiceCachePath, soundTime,
+                                                target, serial));
                     }
 
                 });
@@ -588,16 +612,47 @@
 
         private String soundTime;
         /** The comment this task plays; UiHandler drops its messages once another one is played. */
-        private final CommentVO playing = voiceComemnt;
+        private final CommentVO playing;
+
+        /** The playSerial of the request this task belongs to, sent as arg2 of every message. */
+        private final int serial;
 
         /**
-         * Constructed inside the download callback, so playing holds voiceComemnt as it is when
-         * the download completes.
+         * Plays for voiceComemnt and playSerial as they are when this constructor runs.
          */
         public PlayTask(int priority, String commentPath, String soundTime) {
             super(priority);
             this.commentPath = commentPath;
             this.soundTime = soundTime;
+            this.playing = voiceComemnt;
+            this.serial = playSerial;
+        }
+
+        /**
+         * Plays for the given comment and request serial, as captured by play when the voice was
+         * clicked.
+         */
+        public PlayTask(int priority, String commentPath, String soundTime,
+                        CommentVO playing, int serial) {
+            super(priority);
+            this.commentPath = commentPath;
+            this.soundTime = soundTime;
+            this.playing = playing;
+            this.serial = serial;
+        }
+
+        /** True once a stop or another play has been requested since this task's request. */
+        private boolean isStale() {
+            return serial != playSerial || playing != voiceComemnt;
+        }
+
+        private void send(int what, int seconds) {
+            Message msg = new Message();
+            msg.what = what;
+            msg.arg1 = seconds;
+            msg.arg2 = serial;
+            msg.obj = playing;
+            uiHandler.sendMessage(msg);
         }
 
         @Override
@@ -605,9 +660,17 @@
             if (!TextUtils.isEmpty(commentPath)) {
 
                 try {
-                    // A false result ends the countdown at its first check with MSG_FINISH.
-                    shouldPlay = MediaPlayerManager.getInstance().playSound(
+                    // A request voided before its turn must not start its sound.
+                    if (isStale()) {
+                        return;
+                    }
+                    boolean started = MediaPlayerManager.getInstance().playSound(
                             commentPath, context);
+                    // A false result ends the countdown at its first check with MSG_FINISH. A
+                    // stale task leaves shouldPlay to the play that replaced it.
+                    if (!isStale()) {
+                        shouldPlay = started;
+                    }
 
                     // Worked example: soundTime "5" gives MSG_CHANGE_TIME with arg1 5, 4, 3, 2, 1,
                     // one second apart, then MSG_FINISH. A time of 0 or less skips the loop and
@@ -615,37 +678,23 @@
                     int time = NumberUtil.strToInt(soundTime);
 
                     for (int i = 0; i < time; i++) {
-                        // A click elsewhere clears shouldPlay or plays another comment, so the
-                        // countdown ends within about one second.
-                        if (!shouldPlay || playing != voiceComemnt) {
-                            Message msg = new Message();
-                            msg.what = MSG_FINISH;
-                            msg.obj = playing;
-                            uiHandler.sendMessage(msg);
+                        // A click elsewhere clears shouldPlay, stops this play or plays another
+                        // one, so the countdown ends within about one second.
+                        if (!started || !shouldPlay || isStale()) {
+                            send(MSG_FINISH, 0);
                             return;
                         }
 
-                        Message msg = new Message();
-                        msg.what = MSG_CHANGE_TIME;
-                        msg.arg1 = time - i;
-                        msg.obj = playing;
-
-                        uiHandler.sendMessage(msg);
+                        send(MSG_CHANGE_TIME, time - i);
 
                         Thread.sleep(1000L);
                     }
 
-                    Message msg = new Message();
-                    msg.what = MSG_FINISH;
-                    msg.obj = playing;
-                    uiHandler.sendMessage(msg);
+                    send(MSG_FINISH, 0);
                 } catch (Exception e) {
                     // Any exception, including an interrupted sleep, still sends MSG_FINISH so the
-                    // row returns to its stopped state.
-                    Message msg = new Message();
-                    msg.what = MSG_FINISH;
-                    msg.obj = playing;
-                    uiHandler.sendMessage(msg);
+                    // row returns to its stopped state while this play is current.
+                    send(MSG_FINISH, 0);
                 }
             }
         }
